The month builder in DayManager spells out the schedule shown on a day once per entry count, with separate branches for one, two, and three or more entries, each filling the title, colour and type arrays by hand. Blank padding cells are likewise built twice, each with its own roundabout column arithmetic. Changing how many entries a day shows, or how a blank cell looks, means matching changes in several spots. Rewrite this so each rule is stated once and the entry limit is a single number. The cells produced, their order and their contents must stay exactly as they are.

The month builder does two jobs that have grown by copying. It copies schedule entries onto a day cell, and it produces blank cells before the 1st and after the last day. Both give correct output today, so the need here is not a wrong result. The rules are scattered, and a small adjustment to either one is easy to get half right.

The schedule part is the worse of the two. After finding the inner map for a day, it takes the key set, builds a sorted list only when there is more than one key, and then switches on the map's size. The default arm takes elements 0, 1 and 2, case 2 takes 0 and 1, case 1 goes back to the map through the first key, and case 0 does nothing. Each non-empty arm fills classTV, classColor and classType separately, so the same three assignments appear three times with different lengths.

The limit of three is therefore never written down as a number. It is implied by the default arm reading up to get(2). If I wanted four entries and only extended that arm to get(3), a day with exactly three entries would still land in the default arm and fail with an index out of bounds, because no case 3 exists. A new arm would be needed as well. That is the kind of trap I want gone.

There is also a list that is null for some sizes. With a single key, curriculumDataByDayList stays null and case 1 is safe only because it avoids the list. The code is correct, but a reader has to check the size test against the switch to see that. Building the list for every non-empty map removes that dependency.

My approach is one private method that receives the cell and the inner map. It returns at once for an empty map, copies the values into a list, sorts by scheduleAt with the same comparison, takes the smaller of the list size and the limit, allocates three arrays of that length and fills them in one loop. The limit becomes a constant with the value 3, and nothing else depends on it.

Take a day with four entries whose scheduleAt order is A, B, C, D. Today the list is sorted, the size is 4, the default arm runs and classTV is A, B, C. With the new method the count is the minimum of 4 and 3, so the loop copies indices 0 to 2 and classTV is again A, B, C, with colours and types in step. A day with two entries gives a count of 2 and arrays of length 2, as case 2 does now.

The empty map needs care. Case 0 leaves the three arrays on the cell untouched. If I let the loop run with a count of zero, they would become empty arrays, and whatever draws the cell may distinguish an unset array from an empty one. That still has to be checked if anyone wants to change it, so the early return keeps the arrays untouched.

The single-entry case deserves a look too, because today it never goes through the sort. Sorting a list of one element performs no comparison, so an entry without a scheduleAt still works when it is alone on its day. For two or more entries the comparison is identical to the present one. The sort is stable and the map's values come in the same order as its keys, so ties in scheduleAt keep their present order.

The padding at the front hides a simple fact behind two variables. tempD is 7 minus the weekday, and b is 7 minus tempD, which is just the weekday again, already held in week_day. For a month starting on a Wednesday, week_day is 4, tempD is 3 and b is 4, so blanks go to columns 0, 1, 2 and 3. Looping directly up to week_day gives the same four cells in the same order.

That count puts a blank in the 1st's own column, which looks like one too many. A Sunday start adds none, because the condition asks for week_day greater than 1. I considered stopping one column earlier, since day 1 is drawn over that blank anyway. But it would shorten the returned list for most months, and a view that finds cells by position would probably notice. So I keep both the count and the condition, and the comment keeps explaining the overlap.

The padding at the end counts a value a down to 1 and adds it to the weekday minus 1. For a last day on a Thursday the weekday is 5, a is 2, and the blanks land on columns 6 and 5, in that order. I express this as a column running from 6 down to just after the last day's column, which is 4 here, giving 6 and then 5. For a Saturday the last column is 6, the loop never runs, and the surrounding condition becomes unnecessary.

Both loops then hand their column and row to one small method that creates a blank cell: empty text, the given position and background style 0. Those are the values both copies set today. The row is 0 at the front and the last day's week row at the end. Between the front padding and the day loop there is also a getActualMaximum call for DAY_OF_WEEK whose result is discarded; it contributes nothing, so it goes along with the old block.

I also thought about a fuller redesign, such as a separate builder object. It would be out of proportion here. MyCalendarView calls createDayByCalendar statically with a calendar and the measured width and height, and a test calls it with 700 and 500, so the static entry point and its signature have to stand. Private static methods fit that shape and leave callers with nothing to adapt. I also add no new field reads or writes on the calendar beyond the weekday and week-of-month reads already made, so it still ends on the last day.

Tests should pin the unchanged output rather than the new structure. For schedules, I would cover zero, one, two, three and four entries supplied out of order, checking array lengths, order and that an empty map leaves the arrays unset. For padding, a month starting on Sunday, one starting on Wednesday, one ending on Thursday and one ending on Saturday cover the boundaries, with the exact column sequence asserted. Since setData stores static state, each test should reset it afterwards so that entries do not leak into another test.

@@ -61,6 +61,10 @@
      * from setData.
      */
     private static Map<String, Map<String, CurriculumDataByDay>> curriculumDatas;
+    /**
+     * Most schedule entries one day cell shows; the earliest by scheduleAt are kept.
+     */
+    private static final int MAX_CLASS_COUNT = 3;
 
     private static Set<Integer> normalDays = new HashSet<>();
     static Set<Integer> abnormalDays = new HashSet<>();
@@ -119,6 +123,18 @@
 
     public static void setSelect(int select) {
         DayManager.select = select;
+    }
+
+    /**
+     * 创建空白日期, used to pad the first and last week rows; column and row are zero-based.
+     */
+    private static Day createBlankDay(int width, int height, int column, int row) {
+        Day blank = new Day(width, height);
+        blank.text = "";
+        blank.location_y = row;
+        blank.location_x = column;
+        blank.backgroundStyle = 0;
+        return blank;
     }
 
     /**
@@ -139,24 +155,13 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);// 设置1号
         int week_day = calendar.get(Calendar.DAY_OF_WEEK);// 星期几
 
-        // b works out to the DAY_OF_WEEK value of the 1st, e.g. 4 for a Wednesday, adding blanks
-        // at columns 0 to 3; day 1 is added later, so it is drawn over the blank in its own
-        // column.
+        // week_day is the DAY_OF_WEEK value of the 1st, e.g. 4 for a Wednesday, adding blanks at
+        // columns 0 to 3; day 1 is added later, so it is drawn over the blank in its own column.
         if (week_day > 1) {
-            int tempD = 7 - calendar.get(Calendar.DAY_OF_WEEK);
-            int b = 7 - tempD;// 正整数
-
-            for (int i = 0; i < b; i++) {
-                Day dateTemp = new Day(localwidth,
-                        localhight);
-                dateTemp.text = "";
-                dateTemp.location_y = 0;
-                dateTemp.location_x = i;
-                dateTemp.backgroundStyle = 0;
-                days.add(dateTemp);
-            }
-        }
-        calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
+            for (int i = 0; i < week_day; i++) {
+                days.add(createBlankDay(localwidth, localhight, i, 0));
+            }
+        }
         for (int i = 0; i < day_total; i++) {
             Day dateTemp = new Day(localwidth,
                     localhight);
@@ -166,45 +171,7 @@
                 // Keys must be the zero-padded day strings such as "05".
                 if (curriculumDatas.containsKey(dayArray[i])) {
                     Map<String,CurriculumDataByDay> curriculumDataMap= curriculumDatas.get(dayArray[i]);
-                    List<String> key = new ArrayList<>(curriculumDataMap.keySet());
-                    List<CurriculumDataByDay> curriculumDataByDayList=null;
-                    // With two or more entries they are copied into a list ordered by scheduleAt;
-                    // with one, the list stays null and case 1 reads the map directly.
-                    if(key.size()>1){
-                        curriculumDataByDayList=new ArrayList<>();
-                        for(String keyStr:key){
-                            curriculumDataByDayList.add(curriculumDataMap.get(keyStr));
-                        }
-                        Collections.sort(curriculumDataByDayList, new Comparator<CurriculumDataByDay>() {
-                            @Override
-                            public int compare(CurriculumDataByDay curriculumDataByDay, CurriculumDataByDay t1) {
-                                return curriculumDataByDay.scheduleAt.compareTo(t1.scheduleAt) ;
-                            }
-                        });
-                    }
-                    // 三条以上只取前三条
-                    switch (curriculumDataMap.size()) {
-                        // More than three entries keep the three earliest by scheduleAt.
-                        default:
-                            dateTemp.classTV = new String[]{curriculumDataByDayList.get(0).title,curriculumDataByDayList.get(1).title,curriculumDataByDayList.get(2).title};
-                            dateTemp.classColor = new int[]{curriculumDataByDayList.get(0).color,curriculumDataByDayList.get(1).color,curriculumDataByDayList.get(2).color};
-                            dateTemp.classType = new boolean[]{curriculumDataByDayList.get(0).workSheetType,curriculumDataByDayList.get(1).workSheetType,curriculumDataByDayList.get(2).workSheetType};
-                            break;
-                        case 2:
-                            dateTemp.classTV = new String[]{curriculumDataByDayList.get(0).title,curriculumDataByDayList.get(1).title};
-                            dateTemp.classColor = new int[]{curriculumDataByDayList.get(0).color,curriculumDataByDayList.get(1).color};
-                            dateTemp.classType = new boolean[]{curriculumDataByDayList.get(0).workSheetType,curriculumDataByDayList.get(1).workSheetType};
-                            break;
-                        case 1:
-                            dateTemp.classTV = new String[]{curriculumDataMap.get(key.get(0)).title};
-                            dateTemp.classColor = new int[]{curriculumDataMap.get(key.get(0)).color};
-                            dateTemp.classType = new boolean[]{curriculumDataMap.get(key.get(0)).workSheetType};
-                            break;
-                        case 0:
-                            break;
-                    }
-
-
+                    fillSchedule(dateTemp, curriculumDataMap);
                 }
             }
 
@@ -233,19 +200,12 @@
         }
 
         // The calendar now sits on the last day; unless that is a Saturday, blanks fill the later
-        // columns of the last row. Example: last day Thursday (5) gives a = 2 and blanks at
-        // columns 6 and 5.
-        if (calendar.get(Calendar.DAY_OF_WEEK) < 7) {
-            int a = 7 - calendar.get(Calendar.DAY_OF_WEEK);
-            for (int j = a; j > 0; j--) {
-                Day dateTemp = new Day(localwidth,
-                        localhight);
-                dateTemp.text = "";
-                dateTemp.location_y = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
-                dateTemp.location_x = calendar.get(Calendar.DAY_OF_WEEK) + j - 1;
-                dateTemp.backgroundStyle = 0;
-                days.add(dateTemp);
-            }
+        // columns of the last row, from the right. Example: last day Thursday is column 4 and
+        // gives blanks at columns 6 and 5.
+        int lastColumn = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int lastRow = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
+        for (int column = 6; column > lastColumn; column--) {
+            days.add(createBlankDay(localwidth, localhight, column, lastRow));
         }
         return days;
     }
@@ -259,4 +219,32 @@
         // nothing is redrawn here.
         DayManager.curriculumDatas=curriculumDatas;
     }
+
+    /**
+     * 填充日历上面显示的文字, in scheduleAt order and up to MAX_CLASS_COUNT entries.
+     */
+    private static void fillSchedule(Day day, Map<String, CurriculumDataByDay> curriculumDataMap) {
+        // A day without entries leaves the cell's arrays untouched.
+        if (curriculumDataMap.isEmpty()) {
+            return;
+        }
+        List<CurriculumDataByDay> curriculumDataByDayList = new ArrayList<>(curriculumDataMap.values());
+        Collections.sort(curriculumDataByDayList, new Comparator<CurriculumDataByDay>() {
+            @Override
+            public int compare(CurriculumDataByDay curriculumDataByDay, CurriculumDataByDay t1) {
+                return curriculumDataByDay.scheduleAt.compareTo(t1.scheduleAt);
+            }
+        });
+
+        int count = Math.min(curriculumDataByDayList.size(), MAX_CLASS_COUNT);
+        day.classTV = new String[count];
+        day.classColor = new int[count];
+        day.classType = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            CurriculumDataByDay data = curriculumDataByDayList.get(i);
+            day.classTV[i] = data.title;
+            day.classColor[i] = data.color;
+            day.classType[i] = data.workSheetType;
+        }
+    }
 }
